Decoding stored comfort-EQ measurements does more copying than it needs to. Every decoded record is parsed into fresh arrays, and the constructor then clones each of them again and rebuilds the no-response matrix from scratch. Each use of the test-details or algorithm variants does the same with arrays the source instance already owns and never exposes. Decoding runs once per history entry whenever the curve list is built, so this garbage adds up on a path users hit often. The internal defensive copies should go wherever the arrays cannot be shared with outside code. Validation, results and the stored format must stay exactly as they are.

The full constructor treats every incoming array as foreign. It clones frequencies, allocates new outer arrays for thresholds and comforts, clones each of the four rows inside the ear loop, and always builds a fresh two-by-n boolean matrix for the no-response flags, copying the true entries across. For an argument supplied by outside code that is the right thing to do. Most calls, though, do not come from outside code.

decode parses every array it passes in. ints builds the frequencies array, rows builds both int matrices, and flags(JSONArray) builds the boolean matrix. Nothing else holds a reference to any of them, and the constructor still copies each one. The list view decodes the evidence of every history entry to build a Curve. This is probably the most frequently run path in the class, and each pass makes this redundant garbage.

Take a measurement with both ears selected and a noResponse key. Decoding it today allocates one frequency clone, two new outer matrices, four row clones and a three-array flag matrix on top of what the JSON parse already built. That is ten throwaway arrays per entry. withTestDetails and withAlgorithm are worse off in principle. They pass this instance's own fields, which are already validated and immutable, and noResponse is never null there, so they pay the same ten allocations to copy arrays that could simply be shared.

Sharing is safe because the arrays never escape. frequencies() and thresholds(int) return clones, and comfort and noResponse return single values. Nothing inside the class writes to a row after construction. Two instances pointing at the same rows can therefore never observe each other.

I want the saving without weakening any check. The plan is to give the body constructor a trailing boolean, copyArrays. The existing thirteen-argument signature stays and becomes a thin delegate that passes true. from, fromThresholds and the shorter constructor chain all resolve to that signature, so they keep cloning exactly as today. That matters most for from, which passes listening.frequencies, the session's own array. It also matters for fromThresholds, whose recordDisplayFrequencies may well hand back a shared array. Only decode, withTestDetails and withAlgorithm opt into adoption by passing false.

One alternative is to skip validation entirely in the with-methods, since the source instance was already checked. I am not doing that. withAlgorithm relies on the constructor's supportedAlgorithm check to throw for a bad algorithm. Keeping one validation path also means nothing can drift. The checks are cheap next to the allocations and the JSON parse anyway. Another alternative is to have decode reuse work done by percent, or hasBaseline by baseline. That would mean sharing results across calls, which is a different kind of change and would alter how callers interact with the class.

Inside the body, the frequencies field takes either the clone or the argument itself. The outer thresholds and comforts fields take either new two-slot arrays or the incoming outer arrays. The length check of 2 has already run by then, so adopting the outer array is sound. The row clones in the ear loop run only when copying. When adopting, this.thresholds[ear] is already the caller's row, so skipping the assignment leaves the same state. The validation loops still iterate the parameter rows and still throw the same messages. selected(ear) still reads this.thresholds, which is fully populated in both modes before the no-response block runs.

The no-response block needs the most care, because the field is final and is currently assigned before the checks. The rewrite builds a local responseFlags. It is a new all-false matrix when the argument is null or when copying, and the argument itself otherwise. The existing shape checks and per-point checks run unchanged, setting true flags on the local, and the field is assigned once at the end. In the adopting case, setting an already-true entry to true is harmless. A malformed adopted array fails the same length checks with the same "No-response shape" message, and a flagged point on an unselected ear or a non-zero threshold still throws "No-response point must use the maximum test level". A null argument still yields all-false flags, so decode without the key and encode's omission of the key stay equivalent.

Exception ordering stays the same in every case. Adoption only changes which array a field points at, and every throw still happens at the same point in the same order. An instance abandoned mid-construction is garbage either way, so having adopted arrays into its fields before a later check fails is not observable.

I also need to mend comments the change falsifies. The note that frequencies and rows are always cloned becomes conditional. The "Built fresh, so the caller's array is never kept" comment on the flag matrix is true only for copying callers now. The new constructor gets a short doc comment saying who may pass false and that the checks run either way. decode and the with-methods each get a line explaining why adopting is sound for them.

Callers see no difference. Results, exceptions and messages are unchanged, and encode writes byte-for-byte the same JSON, because it reads the same values through array, matrix and flags. A test should decode encoded text and confirm that the frequencies(), thresholds(ear) and comfort values and the noResponse flags round-trip. It should mutate the array returned by frequencies() on a withTestDetails copy and check that neither instance changes. It should confirm that withAlgorithm with an unsupported id still throws. It should also feed decode a noResponse row of the wrong length, and a flag on a non-zero threshold, and check that both still return null.

@@ -103,6 +103,20 @@
             int[][] thresholds, int[][] comforts, String personName, long testedAtMs,
             int tone, boolean comfortConfirmed, int algorithm, int initialOffsetDb,
             boolean[][] noResponse) {
+        this(recordId, age, sex, frequencies, thresholds, comforts, personName,
+                testedAtMs, tone, comfortConfirmed, algorithm, initialOffsetDb, noResponse,
+                true);
+    }
+
+    /**
+     * copyArrays false adopts the given arrays instead of cloning them. Only callers that built
+     * the arrays for this instance alone, or that pass another instance's never-exposed arrays,
+     * may pass false; every check below runs either way.
+     */
+    private ComfortEqMeasurement(long recordId, int age, int sex, int[] frequencies,
+            int[][] thresholds, int[][] comforts, String personName, long testedAtMs,
+            int tone, boolean comfortConfirmed, int algorithm, int initialOffsetDb,
+            boolean[][] noResponse, boolean copyArrays) {
         // Checks run before fields are read elsewhere, so a bad argument throws before any derived
         // work.
         if (initialOffsetDb < ComfortListeningSession.MIN_INITIAL_OFFSET_DB ||
@@ -120,16 +134,17 @@
         this.recordId = recordId;
         this.age = age;
         this.sex = sex;
-        // Cloned so later edits to the caller's array cannot change this instance; thresholds and
-        // comforts rows are cloned the same way below.
-        this.frequencies = frequencies.clone();
+        // Copying callers get clones, so later edits to the caller's array cannot change this
+        // instance; thresholds and comforts are treated the same way below. Adopting callers
+        // hand over arrays that nothing else writes, so a clone would only be garbage.
+        this.frequencies = copyArrays ? frequencies.clone() : frequencies;
         if (tone != 1 && tone != 2)
             throw new IllegalArgumentException("Invalid test tone");
         this.tone = tone;
         this.personName = personName == null ? "" : personName.trim();
         this.testedAtMs = Math.max(0L, testedAtMs);
-        this.thresholds = new int[][] { null, null };
-        this.comforts = new int[][] { null, null };
+        this.thresholds = copyArrays ? new int[][] { null, null } : thresholds;
+        this.comforts = copyArrays ? new int[][] { null, null } : comforts;
         // Each frequency must be positive, present in RECORD_FREQUENCIES, and strictly greater
         // than the one before. For example, values a, b, b fail at the third entry because b is
         // not greater than b. Arrays.binarySearch assumes RECORD_FREQUENCIES is sorted ascending.
@@ -148,8 +163,10 @@
             if (thresholds[ear].length != frequencies.length ||
                     comforts[ear].length != FittingSession.RECORD_FREQUENCIES.length)
                 throw new IllegalArgumentException("Incomplete measurement");
-            this.thresholds[ear] = thresholds[ear].clone();
-            this.comforts[ear] = comforts[ear].clone();
+            if (copyArrays) {
+                this.thresholds[ear] = thresholds[ear].clone();
+                this.comforts[ear] = comforts[ear].clone();
+            }
             // An ear is selected when its first threshold is a valid level. Then every threshold
             // and comfort must be valid. Otherwise every threshold must be RESULT_UNTESTED and
             // every comfort UNCONFIRMED, so an ear is either fully measured or fully empty.
@@ -168,9 +185,10 @@
         // Rejects a measurement in which both ears are empty.
         if (!measuredAnyEar)
             throw new IllegalArgumentException("No measured ear");
-        // Built fresh, so a null argument leaves every flag false and the caller's array is never
-        // kept.
-        this.noResponse = new boolean[2][frequencies.length];
+        // A null argument leaves every flag false. Copying callers get a fresh matrix, so their
+        // array is never kept; adopting callers hand over theirs once it passes the checks.
+        boolean[][] responseFlags = noResponse == null || copyArrays ?
+                new boolean[2][frequencies.length] : noResponse;
         if (noResponse != null) {
             if (noResponse.length != 2)
                 throw new IllegalArgumentException("No-response shape");
@@ -185,10 +203,11 @@
                     if (!selected(ear) || this.thresholds[ear][frequency] != 0)
                         throw new IllegalArgumentException(
                                 "No-response point must use the maximum test level");
-                    this.noResponse[ear][frequency] = true;
+                    responseFlags[ear][frequency] = true;
                 }
             }
         }
+        this.noResponse = responseFlags;
     }
 
     /**
@@ -311,16 +330,18 @@
         return new ComfortEqMeasurement(recordId, age, sex, frequencies, thresholds,
                 comforts, personName.isEmpty() ? name : personName,
                 testedAtMs > 0L ? testedAtMs : time, tone, comfortConfirmed,
-                algorithm, initialOffsetDb, noResponse);
+                algorithm, initialOffsetDb, noResponse,
+                // These arrays are never written or exposed, so the copy shares them.
+                false);
     }
 
     /** Returns a copy that uses another curve algorithm. */
     ComfortEqMeasurement withAlgorithm(int algorithm) {
         // The constructor checks the new algorithm with supportedAlgorithm, so an unsupported one
-        // throws here.
+        // throws here. The arrays are shared as in withTestDetails.
         return new ComfortEqMeasurement(recordId, age, sex, frequencies, thresholds,
                 comforts, personName, testedAtMs, tone, comfortConfirmed, algorithm,
-                initialOffsetDb, noResponse);
+                initialOffsetDb, noResponse, false);
     }
 
     String encode(int percent) {
@@ -426,7 +447,9 @@
                             ComfortEqPlan.ALGORITHM_V1,
                     root.optInt("initialOffsetDb",
                             ComfortListeningSession.INITIAL_OFFSET_DB),
-                    root.has("noResponse") ? flags(root.getJSONArray("noResponse")) : null);
+                    root.has("noResponse") ? flags(root.getJSONArray("noResponse")) : null,
+                    // Every array above is parsed for this call alone, so none is cloned again.
+                    false);
         } catch (JSONException | RuntimeException invalid) {
             return null;
         }
